The audio picker queries the media store only once per fragment instance and keeps that list forever. A song downloaded, copied or deleted while the send screen is open never shows up or goes away. Worse, a ticked file that is later deleted stays selected and still counts in the "Selected (n)" button, so the send step gets a file that no longer exists. The list should follow the media store while the screen lives. New and removed audio should appear or vanish without losing the user's search text. Ticks on files that are gone should be dropped and the counter corrected.

Today the work happens in onActivityCreated. The first time an instance gets a view, allItems is null, so it is set to an empty list and a scanner thread starts. That thread queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, adds each usable row to allItems, sorts by name, and posts setupList to the UI thread. Every later onActivityCreated sees a non-null allItems. It either calls setupList again when the adapter exists, or relies on the scan still in flight. Nothing ever queries again. The header comment says as much: the store is queried "once per instance". The allItems javadoc says the list is "kept for the life of the instance".

That is the cause of both visible problems. The list is frozen, so new files are missing and deleted files linger. The selection state has no link to the store at all. A ticked item sits in selectedItems, which is the activity's selectedAudio, and its File sits in the static selectedFiles. Nothing removes either when the underlying file disappears. updateSelectionCount adds selectedFiles.size() to the activity's selectedItems.size(), so the stale tick keeps inflating the label.

I want the fragment to hear about store changes itself. A ContentObserver registered on the same audio URI that the scanner queries is the natural hook. It is created once per instance, like allItems, on the UI-thread Handler. Each notice simply asks for a scan. Polling on resume was another option, and the existing onResume already redraws. But it would miss changes made while this page is in front, for example a download finishing in the background, and it would query even when nothing changed. Registering in onActivityCreated behind a null check and unregistering in onDestroy keeps the observer alive while the view is torn down and rebuilt. That matters because the activity keeps these fragments in a list, and their views probably come and go as the user pages between tabs. I also stop creating a fresh Handler on every onActivityCreated. The observer is bound to the first handler, and one handler per instance is enough.

To scan more than once, the scanner has to become callable, so I pull it out into a startScan method. I wrap the thread creation in the else branch of a scanRunning check. That keeps the thread body where it is with the same indentation, and only the handful of lines that touched allItems change. Bursts of notices are common, because a copy or delete of many files sends one notice per file. If startScan is called while a scan runs, it only sets rescanPending. When the running scan finishes, exactly one more scan follows. So a burst of any length costs at most two queries, and no two scanner threads ever run together. Both flags are read and written only on the UI thread: from onActivityCreated, from the observer's onChange (its handler is the UI handler), and from the runnable that the scanner posts back. They need no volatile.

The scanner no longer fills allItems in place. Today that works only because search stays disabled until setupList runs. Once rescans exist, a search could run on the UI thread while the scanner thread appends to the same list. So the thread builds a local items list, and onScanFinished swaps it into allItems on the UI thread. The field is already volatile, and the swap makes "searches read it and never change it" hold for every scan, not only the first. I mend the allItems javadoc to say that.

A null cursor needs care. Today a null cursor leaves allItems empty and the list is still set up. I keep that for the first scan. For a rescan, a null cursor probably means the store is briefly unreadable, not that all audio vanished. Treating it as an empty result would wipe the list and untick everything. So the thread records queried = cursor != null and passes null instead of the list when the query failed. onScanFinished then keeps the current allItems. On the first scan that current list is the empty one set in onActivityCreated, which matches today's outcome. I rewrite the comment next to cursor.close() to describe both cases.

onScanFinished first clears scanRunning and swaps in a non-null result. A scan can still end after onDestroy has unregistered the observer, so the rest is guarded by isAdded(). Past that guard, pruneMissingSelections reaches getResources through updateSelectionCount, and the rescan start is also skipped. The pruning builds a HashSet of the new paths and walks a copy of selectedItems, because removeItem changes that list. For each item whose path is gone, it calls the existing removeItem and deselectItem. Those drop the MediaItem by path and the File by File.equals, exactly as an untick by hand does, and they refresh the counter. Items that are still present keep their ticks, because the adapter matches ticks by path, not by object identity.

Next it decides how to show the result. If no adapter exists yet, this is the first scan. It calls setupList, but only when getView() is non-null. If the view was destroyed mid-scan, setupList is left to the next onActivityCreated. For that I widen the old else-if from adapter != null to adapter != null || !scanRunning. A finished first scan with no adapter is then shown at once. A first scan still in flight keeps waiting for onScanFinished, and an existing adapter is rebound as before, even while a rescan runs. I mend the setupList javadoc, which said it runs only after a scan or for an instance whose adapter exists.

If the adapter already exists, the new rows must respect the current search. The filtering lives inline in the TextWatcher's afterTextChanged, so I move it into an applyFilter method that takes the query string. The watcher calls it with editable.toString(), and onScanFinished calls it with searchBox.getText().toString(). The body and its comments stay the same: Locale.ROOT lowercasing, filteredItems as scratch, and the adapter cleared and refilled with either the matches or the full allItems. Apart from reading query instead of editable, only the indentation changes. This way a rescan never throws away what the user typed.

Take an example. The store holds Hello.mp3 and Intro.mp3, the user has typed "lo", and Hello.mp3 is ticked. With 1 other item selected elsewhere, the label ends in " (2)". The user then deletes Hello.mp3 in another app and Lounge.mp3 lands in the store. Under the present lines nothing happens. The view still shows Hello.mp3 ticked, the label still says " (2)", Lounge.mp3 never appears, and sending would include a missing file. Under the new lines, the notice starts a scan that returns Intro.mp3 and Lounge.mp3. Hello.mp3's path is no longer in the set, so it is removed from selectedItems and selectedFiles, and the label drops to " (1)". applyFilter("lo") then leaves the adapter with just Lounge.mp3, since "intro.mp3" does not contain "lo".

A second example shows the failure path. A rescan whose query returns a null cursor passes null. allItems keeps Intro.mp3 and Lounge.mp3, no tick is pruned, and the adapter is simply refreshed through the current filter.

Edge cases I have checked against the flow: a file that is only renamed on disk shows up with a new path. Its old tick is dropped rather than silently moved, which is the honest result. A notice that arrives during the very first scan only sets rescanPending, so the first list is shown and then refreshed once. Pruning on the first scan can also drop ticks that the activity's selectedAudio carried in from before, if those files are gone. That is the same rule applied consistently. The long-press viewer and the click toggling are untouched. The constructor, onAttach and the activity's plain new AudioListFragment() call are unaffected.

A test should pin down a few things. Deleting a ticked file removes it from both selection lists and lowers the label by one. Adding a file while a search is active shows it only if its name matches. A burst of change notices during a scan leads to exactly one follow-up scan. A null cursor on a rescan leaves both the list and the ticks as they were. It should also cover a view destroyed before the first scan ends, which must still show the list when the view comes back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick audio files from the device's media store for sending. Once a fragment's view
- * exists, a background thread queries the store once per instance. It keeps rows with a path,
- * sorts them by name and hands the list to setupList on the UI thread. setupList wires clicks,
- * long presses and the search box to a MediaItemAdapter2. Each tick or untick updates two
+ * exists, a background thread queries the store, and it queries again whenever the store reports
+ * a change while the instance lives. It keeps rows with a path, sorts them by name and hands the
+ * list to the UI thread, which drops ticks on files that have gone and fills or refreshes the
+ * list. setupList wires clicks, long presses and the search box to a MediaItemAdapter2. Each tick
+ * or untick updates two
  * selection lists and the activity's counter button: the activity's selectedAudio list (shared
  * with the adapter) and the activity's static selectedFiles.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists audio files from the media store so the user can tick them for sending. Ticks are kept in
@@ -47,9 +52,9 @@
     EditText searchBox;
 
     /**
-     * Full scan result, sorted case-insensitively by name. It is filled only by the scanner thread
-     * and kept for the life of the instance, so a recreated view reuses it without a new query.
-     * Searches read it and never change it.
+     * Latest scan result, sorted case-insensitively by name. Each scan builds a new list and
+     * onScanFinished swaps it in on the UI thread, so a recreated view reuses it without a new
+     * query and a search never sees a half-built list. Searches read it and never change it.
      */
     volatile ArrayList<MediaItem> allItems;
 
@@ -78,6 +83,19 @@
     volatile ArrayList<MediaItem> selectedItems;
 
     Handler handler;
+
+    /**
+     * Reports changes to the audio table of the media store. Each notice asks for a rescan.
+     */
+    ContentObserver mediaObserver;
+
+    /**
+     * scanRunning is true while a scanner thread runs. rescanPending is set when a rescan is asked
+     * for during such a scan, so one more scan follows it. Both are used on the UI thread only.
+     */
+    boolean scanRunning;
+
+    boolean rescanPending;
 
     public AudioListFragment() {
     }
@@ -120,12 +138,43 @@
         // the adapter before it exists.
         searchBox.setEnabled(false);
 
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        // Registered once per instance and kept until onDestroy, so files added or deleted while
+        // another page or app is in front are still picked up.
+        if (mediaObserver == null) {
+            mediaObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    startScan();
+                }
+            };
+            context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
 
         // An instance that has loaded its list shows it at once instead of querying the media
-        // store again. While the scan runs, its own setupList fills the new view.
+        // store again. While its first scan runs, onScanFinished fills the new view.
         if (allItems == null) {
             allItems = new ArrayList<MediaItem>();
+            startScan();
+        } else if (adapter != null || !scanRunning) {
+            setupList();
+        }
+    }
+
+    /**
+     * Queries the media store on a background thread and passes the result to onScanFinished on
+     * the UI thread. A call made while a scan runs only asks for one more scan after it, so a
+     * burst of change notices leads to at most two scans and never to two threads at once.
+     */
+    private void startScan() {
+        if (scanRunning) {
+            rescanPending = true;
+        } else {
+            scanRunning = true;
+            rescanPending = false;
 
             Thread mediaFilesScanner = new Thread(new Runnable() {
 
@@ -138,6 +187,10 @@
                     // Sorted by display name here, but re-sorted below, because many rows get
                     // their on-disk file name instead.
                     Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.MediaColumns.DISPLAY_NAME);
+                    // A failed query is told apart from a store without audio, so that a rescan
+                    // does not wipe the list.
+                    final boolean queried = cursor != null;
+                    final ArrayList<MediaItem> items = new ArrayList<MediaItem>();
 
                     if (cursor != null) {
 
@@ -163,29 +216,30 @@
 
                             // Name, size and path all come from the same row. The path is kept as
                             // given, even when the file is missing.
-                            allItems.add(new MediaItem(filename, cursor.getLong(sizeIndex), cursor.getString(pathIndex)));
+                            items.add(new MediaItem(filename, cursor.getLong(sizeIndex), cursor.getString(pathIndex)));
 
                         }
 
                         // Reached only when the query returned a cursor. With a null cursor,
-                        // allItems stays empty and the list still gets set up.
+                        // onScanFinished gets no list: a first scan then leaves allItems empty
+                        // and still sets up the list, a later scan keeps the previous list.
                         cursor.close();
                     }
 
                     // sort names
-                    Collections.sort(allItems, new Comparator<MediaItem>() {
+                    Collections.sort(items, new Comparator<MediaItem>() {
                         @Override
                         public int compare(MediaItem m1, MediaItem m2) {
                             return m1.name.compareToIgnoreCase(m2.name);
                         }
                     });
 
-                    // setupList changes views and must therefore run on the UI thread, not on the
-                    // scanner thread.
+                    // onScanFinished swaps the list in and changes views, so it must run on the
+                    // UI thread, not on the scanner thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setupList();
+                            onScanFinished(queried ? items : null);
                         }
                     });
 
@@ -193,15 +247,48 @@
                 }
             });
             mediaFilesScanner.start();
-        } else if (adapter != null) {
-            setupList();
+        }
+    }
+
+    /**
+     * Takes a finished scan on the UI thread. A null list means the query failed, so the current
+     * list stays. The first scan builds the list through setupList; later ones go through the
+     * current search text, so the user keeps the query while the rows change.
+     */
+    private void onScanFinished(ArrayList<MediaItem> scanned) {
+        scanRunning = false;
+        if (scanned != null) {
+            allItems = scanned;
+        }
+
+        // A scan can still end after onDestroy. The list is kept then, but nothing that needs the
+        // activity is touched.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (scanned != null) {
+            pruneMissingSelections();
+        }
+
+        if (adapter == null) {
+            // Without a view, the next onActivityCreated calls setupList.
+            if (getView() != null) {
+                setupList();
+            }
+        } else {
+            applyFilter(searchBox.getText().toString());
+        }
+
+        if (rescanPending) {
+            startScan();
         }
     }
 
     /**
      * Binds the adapter to the current view, hides the spinner, attaches the listeners and finally
-     * enables search. It runs either after a scan or straight away for an instance whose adapter
-     * already exists.
+     * enables search. It runs either after the first scan or straight away for an instance that
+     * already has its adapter or a finished first scan.
      */
     private void setupList() {
 
@@ -285,36 +372,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                filteredItems.clear();
-
-                // Both the query and each name are lowercased with Locale.ROOT, so the match is
-                // case-insensitive and does not depend on the device language. For example, "LO"
-                // matches "Hello.mp3".
-                String text = editable.toString().toLowerCase(Locale.ROOT);
-                if (text.length() > 0) {
-                    // filter items
-                    for (MediaItem a : allItems) {
-                        if (a.name.toLowerCase(Locale.ROOT).contains(text))
-                            filteredItems.add(a);
-                    }
-
-                    // Replaces the adapter's own list with the matches and redraws. An empty match
-                    // list shows an empty view.
-                    adapter.clear();
-                    adapter.addItems(filteredItems);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Clearing the box restores the full sorted list.
-                    adapter.clear();
-                    adapter.addItems(allItems);
-                    adapter.notifyDataSetChanged();
-                }
-
+                applyFilter(editable.toString());
             }
         });
 
         searchBox.setEnabled(true);
 
+    }
+
+    /**
+     * Fills the adapter with the items of allItems whose names contain query, or with all of them
+     * when query is empty. It runs on every text change and again after each rescan.
+     */
+    private void applyFilter(String query) {
+        filteredItems.clear();
+
+        // Both the query and each name are lowercased with Locale.ROOT, so the match is
+        // case-insensitive and does not depend on the device language. For example, "LO"
+        // matches "Hello.mp3".
+        String text = query.toLowerCase(Locale.ROOT);
+        if (text.length() > 0) {
+            // filter items
+            for (MediaItem a : allItems) {
+                if (a.name.toLowerCase(Locale.ROOT).contains(text))
+                    filteredItems.add(a);
+            }
+
+            // Replaces the adapter's own list with the matches and redraws. An empty match
+            // list shows an empty view.
+            adapter.clear();
+            adapter.addItems(filteredItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Clearing the box restores the full sorted list.
+            adapter.clear();
+            adapter.addItems(allItems);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -329,6 +423,37 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the store notices for good. A scan that is still running finishes on its own.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (mediaObserver != null) {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+    }
+
+    /**
+     * Unticks every selected item whose path the latest scan no longer lists, for example a file
+     * deleted while this screen was open, so it is not sent as a missing file.
+     */
+    private void pruneMissingSelections() {
+        Set<String> paths = new HashSet<String>();
+        for (MediaItem m : allItems) {
+            paths.add(m.path);
+        }
+
+        // A copy is walked, because removeItem changes selectedItems.
+        for (MediaItem m : new ArrayList<MediaItem>(selectedItems)) {
+            if (!paths.contains(m.path)) {
+                removeItem(selectedItems, m);
+                deselectItem(m);
+            }
         }
     }
 
